The test writes its WAR and SDK jars with the old java.io idiom in two places. Each one calls `getParentFile().mkdirs()`, ignores the boolean it returns, and then opens a `FileOutputStream`. The same jar-writing block appears twice with only the entry name and content changed. If a folder cannot be created, the failure surfaces later as a vague "file not found" when the stream opens, not at the folder that failed. I want both jars written the same way through `java.nio.file`, so that missing folders are created and a folder that cannot be created fails right where it happens. The jars must keep exactly the same entries and bytes.

Today `deployment` and `sdkJar` each build a single-entry jar by hand. Both take the parent folder, call `mkdirs()`, open a `JarOutputStream` over a `new FileOutputStream(file)`, put one `JarEntry` and write the bytes. `deployment` writes an `index.html` entry whose text is the artifact name. `sdkJar` writes `com/staxnet/appserver/StaxSdkAppServer.class` with bytes copied from the test classpath. The comment on `deployment` even explains the workaround: mkdirs is needed because FileOutputStream fails when the output folder does not exist yet.

The awkward part is `mkdirs()` itself. It returns false on failure, and both call sites throw that result away. Take a case where something on the way to the artifact's output path already exists as a plain file. `mkdirs()` quietly returns false, and the next line throws a `FileNotFoundException` from the stream constructor. That exception describes the jar path, not the folder that could not be made. `Files.createDirectories` does the same job in one call. It does nothing when the folder is already there, creates any missing levels, and throws an `IOException` that names the offending path when it cannot. `java.nio.file.Files` is already imported here, so this fits the file without pulling in anything foreign.

`Files.newOutputStream(path)` is the matching stream idiom. Its default options create the file or truncate an existing one, which is what `new FileOutputStream(file)` does. Jar contents therefore stay byte for byte the same.

Both sites do the same three things: make the folders, open a jar, write one entry. So I want a single private helper, `writeJar(File, String, byte[])`, rather than converting each site separately. Converting each site would still leave two copies of the same try-with-resources block to keep in step. `deployment` then shrinks to adding the artifact, writing the jar at `artifact.getOutputFilePath()` with `"index.html"` and `name.getBytes()`, and returning the model. `sdkJar` reads the class bytes from the classpath inside its own try-with-resources and hands them to the helper.

The helper declares `java.io.IOException`, fully qualified as `get` already does, so no extra import is needed for it. I do need an import for `java.nio.file.Path`. The `FileOutputStream` import becomes unused once both sites move over, so it goes. `File` stays, because the helpers and the tests still pass `File` objects around, and `InputStream` stays for `sdkJar` and `get`. Neither method's signature changes. `deployment` still takes a project, configuration and name and returns a `DeploymentModel`, and `sdkJar` still takes a `File`, so the three tests that use them call them exactly as before.

A few edge cases. `path.getParent()` would be null for a bare relative file name. All the paths here are absolute, though: the artifact output path is probably absolute, the repository jars live under the `@TempDir` folder, and the manager's library files are probably absolute too. In any case the old `getParentFile().mkdirs()` would hit the same null. When the folder already exists, `createDirectories` simply returns. In `sdkJar` the class bytes are now read before the folders are made rather than after. That makes no observable difference, since the resource read does not depend on the target.

Two examples. For `deployment(project, local, "my_shop")` with a missing output folder, the present code creates the folder, and the new code creates it too. Both give a jar with one `index.html` entry holding the bytes of "my_shop". Now suppose a plain file sits where the output folder should be. The present code moves past a false from `mkdirs()` and then fails with a `FileNotFoundException` on the jar path. The new code fails immediately with a `FileAlreadyExistsException` from `createDirectories` naming that folder.

No check in the tests is dropped or loosened. The existing tests already pin down the behaviour that matters. The remote and local runs deploy these WARs and the local run serves a page naming the WAR file, and the local run starts a separate JVM that loads the SDK class from jars written by `sdkJar`. If the helper wrote a wrong entry name or wrong bytes, those runs would fail. I also rewrite the comment on `deployment` so it no longer mentions `mkdirs` and `FileOutputStream`, and the helper's comment says that a folder which cannot be created now fails with an exception.

@@ -45,10 +45,10 @@
 import javax.swing.*;
 import java.awt.*;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -108,17 +108,12 @@
 
   /**
    * Adds a WAR artifact and writes a real jar at its output path, with one index.html whose text
-   * is the name, then returns the deployment model for that artifact in the configuration. mkdirs
-   * is needed because FileOutputStream fails when the output folder does not exist yet.
+   * is the name, then returns the deployment model for that artifact in the configuration. The
+   * output folder is created first when it does not exist yet.
    */
   static DeploymentModel deployment(Project project, JavaeeRunConfiguration configuration, String name) throws Exception {
     Artifact artifact = ArtifactManager.getInstance(project).addArtifact(name, WarArtifactType.getInstance(), null);
-    File war = new File(artifact.getOutputFilePath());
-    war.getParentFile().mkdirs();
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(war))) {
-      out.putNextEntry(new JarEntry("index.html"));
-      out.write(name.getBytes());
-    }
+    writeJar(new File(artifact.getOutputFilePath()), "index.html", name.getBytes());
     return configuration.getDeploymentSettings().getOrCreateModel(artifact);
   }
 
@@ -332,12 +327,22 @@
    * separate JVM can load com.staxnet.appserver.StaxSdkAppServer from that jar.
    */
   private static void sdkJar(File jar) throws Exception {
-    jar.getParentFile().mkdirs();
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      out.putNextEntry(new JarEntry("com/staxnet/appserver/StaxSdkAppServer.class"));
-      try (InputStream in = com.staxnet.appserver.StaxSdkAppServer.class.getResourceAsStream("StaxSdkAppServer.class")) {
-        out.write(in.readAllBytes());
-      }
+    try (InputStream in = com.staxnet.appserver.StaxSdkAppServer.class.getResourceAsStream("StaxSdkAppServer.class")) {
+      writeJar(jar, "com/staxnet/appserver/StaxSdkAppServer.class", in.readAllBytes());
+    }
+  }
+
+  /**
+   * Writes a jar at the given file holding one entry with the given bytes, replacing any file
+   * already there. Missing parent folders are created first; a folder that cannot be created fails
+   * with an IOException naming it instead of being skipped.
+   */
+  private static void writeJar(File jar, String entry, byte[] content) throws java.io.IOException {
+    Path path = jar.toPath();
+    Files.createDirectories(path.getParent());
+    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(path))) {
+      out.putNextEntry(new JarEntry(entry));
+      out.write(content);
     }
   }
 
